The build submission screen has one test, and it only covers a build that has both a thumbnail and a screenshot. Several user-visible behaviours go unchecked. After a picker is cancelled, nothing confirms the form still refuses to submit. Nothing covers a thumbnail-only build, which the form seems to accept. Nothing checks that a bad download URL is still refused once every other field and image is filled in. Please add coverage for these cases and tighten the existing scenario, so that regressions in validation order or in the image count sent to the server are caught.

The existing test walks the submit form through its validation messages in order. It fills the author, build name, email, URL and size one at a time. Next it cancels a screenshot picker and picks a thumbnail, then a screenshot. Finally it chooses "no" for the live TV list. It shows that a first submit with no reply for `insertbuild` toasts "Problem in submition", and that a second one with a success reply toasts "Build Submited". The second `insertbuild` request carries `imagecount` "2", and the app returns to `HomeFragment`.

That scenario leaves a few holes. The cancelled picker is answered with `RESULT_CANCELED`, but the test asserts nothing afterwards. A broken cancel handler that stored a null or empty image would only show up later, mixed in with the thumbnail pick. The screenshot pick is also followed by no check. Nothing shows that adding a screenshot leaves the live TV question still pending. Submission only succeeds with two images, yet the earlier step proves the form moves past the thumbnail check with the thumbnail alone. A build without a screenshot is therefore a real user path, and its image count is never checked.

The form is filled field by field in the long test because each step there asserts the next refusal. The new cases do not care about that sequence; they need a fully valid set of text fields as a starting point. I therefore add a small `fill()` helper that types the same valid values the long test ends with: "Ann", "Fire", "ann@example.com", the `.zip` URL and "120". I leave the long test's step-by-step typing alone, because folding it into the helper would lose the per-field refusals it pins down. The helper uses only `type` with the same ids already in use, and it declares `throws Exception` so it fits beside `pick`.

The first new case fills the form and taps the thumbnail button. It checks that a picker with `ACTION_PICK` was started, answers it with `RESULT_CANCELED` and a null intent, then chooses "no" for live TV. Submitting must still give "You have to add build thubnail", and `requests` must stay empty. Today this path is only implied. With the test, a cancel that stored an image would pass the thumbnail and live TV checks and fire requests, and that would fail loudly.

The second case covers the URL check once everything else is valid. It fills the form, picks a thumbnail, chooses "no", then retypes `eturl` as "http://builds.example/fire" with no extension. The long test shows the URL check runs before the size and thumbnail checks and gives "enter valid build URL" for a `.rar` link. So this submit should give that same message, and no request should go out. That keeps the URL check from being skipped or reordered once the images are present.

The third case is the thumbnail-only build. Both `/api/uploadimage.php` and `insertbuild` get success replies before `start()`. The test fills the form, picks only the thumbnail, chooses "no" and submits. I expect "Build Submited". The first and only `insertbuild` request is at index 0 of `sent("insertbuild")`, since the long test shows that list is zero-based: its second attempt is `get(1)`. That request should carry path "/api/build.php", `imagecount` "1" and an `image` starting with "buildimage/". The screen should then be `HomeFragment`. Put side by side: thumbnail plus screenshot gives `imagecount` "2" in the long test, and thumbnail alone should give "1" here. That is exactly the value a miscount would get wrong.

In the long test itself I add two assertions without loosening anything. Right after the cancelled screenshot picker, submit must still say "You have to add build thubnail". Cancelling a screenshot must not count as a thumbnail, and the thumbnail check is the first one still unmet at that point. Right after the screenshot pick, submit must still say "Select yes or no for live tv list updated". These extra submits happen before the live TV choice, so they stop at validation and fire no requests. The later `assertTrue(requests.isEmpty())` still holds, and the `get(1)` indices for `insertbuild` and the upload are unaffected.

Some edge cases need care. `pick` copies `splash.png` into the cache and deletes it after the result, so calling it in a fresh test is safe. Each test starts with its own `replies` and `requests`, probably reset by the base class, and every new test calls `start()` and `open(2)` itself. I do not assert the upload filename in the thumbnail-only case. The long test reads it at index 1 after two submit attempts, and I cannot pin the single-attempt index and suffix without guessing.

Nothing outside this test class changes. The helpers `click`, `type`, `open`, `sent` and `screen` are used exactly as the long test uses them. No new imports are needed: `Intent`, `Activity`, `ShadowActivity` and `Map` are already imported.

@@ -23,6 +23,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a valid value into every text field of the form. */
+    void fill() throws Exception {
+        type(R.id.etauthor, "Ann");
+        type(R.id.etbuildname, "Fire");
+        type(R.id.etdescription, "ann@example.com");
+        type(R.id.eturl, "http://builds.example/fire.zip");
+        type(R.id.etsize, "120");
+    }
+
     /** Taps the button and answers the picker with an image file. */
     void pick(int button) throws Exception {
         File image = new File(activity.getCacheDir(), "picked.png");
@@ -32,6 +41,20 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         image.delete();
+    }
+
+    @Test
+    public void aCancelledThumbnailPickerLeavesTheBuildWithoutThumbnail() throws Exception {
+        start();
+        open(2);
+        fill();
+        activity.findViewById(R.id.thumnail).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.livetvno).performClick();
+        assertEquals("You have to add build thubnail", submit());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -55,9 +78,11 @@
         activity.findViewById(R.id.screenshot).performClick();
         ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("You have to add build thubnail", submit());
         pick(R.id.thumnail);
         assertEquals("Select yes or no for live tv list updated", submit());
         pick(R.id.screenshot);
+        assertEquals("Select yes or no for live tv list updated", submit());
         activity.findViewById(R.id.livetvno).performClick();
         assertTrue(requests.isEmpty());
 
@@ -74,4 +99,33 @@
         assertEquals(prefix + "1.jpg", sent("/api/uploadimage.php").get(1).get("filename"));
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void anInvalidUrlIsRefusedEvenWhenEverythingElseIsFilled() throws Exception {
+        start();
+        open(2);
+        fill();
+        pick(R.id.thumnail);
+        activity.findViewById(R.id.livetvno).performClick();
+        type(R.id.eturl, "http://builds.example/fire");
+        assertEquals("enter valid build URL", submit());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aBuildWithOnlyAThumbnailIsSubmittedWithOneImage() throws Exception {
+        replies.put("/api/uploadimage.php", "{\"success\":1}");
+        replies.put("insertbuild", "{\"success\":1}");
+        start();
+        open(2);
+        fill();
+        pick(R.id.thumnail);
+        activity.findViewById(R.id.livetvno).performClick();
+        assertEquals("Build Submited", submit());
+        Map<String, String> build = sent("insertbuild").get(0);
+        assertEquals("/api/build.php", build.get("path"));
+        assertEquals("1", build.get("imagecount"));
+        assertTrue(build.get("image").startsWith("buildimage/"));
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
